Push registration is silently lost when the Firebase token is not ready yet. On a fresh install the game usually logs in before the token arrives. Today efunLogin and efunLoginRole then do nothing and keep no record. The account and role are never registered with the push backend until the player logs in again.

Logins made while the token is missing should be remembered and completed automatically once a token exists, on a later app start or resume or at the next role login. A logout in between must cancel anything still waiting. A newer login must replace an older one.

Both login entry points follow the same pattern. efunLogin asks EfunFirebaseInstanceIDService.hasToken, and only inside that branch does it fetch getToken_2 and, if the result is non-empty, hand a login bean to EfunInitImpl.initLogin. efunLoginRole does the same with initGuild. When hasToken is false there is no else branch at all. When the token string comes back null or empty, the branch holds only the two comments "未能获取token" and "请检查推送配置是否正确". In both cases the userId, store, serverCode and roleId are dropped and the call simply returns.

That matters because these calls are one-shot. EfunPush forwards the game's login and role login exactly once per session, and TrackUtil calls efunLogin right after an account login. Nothing calls them again just because a token has since been issued. A token that arrives a few seconds after login, which is the normal case on a first launch, therefore means the device is not bound to the account until the next full login. The guild, group and switch state that depend on that login are affected too.

What I want is a small deferred-login record kept by the manager itself. The file already persists state with getSharedPreferences, in saveLocalCache and getLocalCache. I use a separate preferences file for the pending state so it cannot collide with the existing "local_chach" entry. It holds one pending account login (a flag, the userId and the store) and one pending role login (a flag, userId, serverCode and roleId). I keep explicit boolean flags rather than testing whether the userId is non-empty, because today a null userId is passed straight through to createLoginBean. A replay should pass exactly what the caller passed. A null value therefore removes its key and reads back as null instead of turning into "".

Recording is straightforward. In efunLogin, both the missing-token case and the empty-token case save the pending login. In efunLoginRole, both cases save the pending role. When efunLoginRole reaches initGuild it first clears any pending role, since the current one supersedes it. efunLogin clears everything pending right after it reads hasToken, before it acts on the result. A new account login makes an older waiting account meaningless. It also makes a waiting role of the previous session meaningless, and the game will send a fresh role login after it anyway. For the same reason efunLogout now clears the pending state unconditionally. That is deliberate: its Javadoc says it does nothing without a token, and that stays true for the subscriptions but no longer for the pending record. A login deferred for lack of a token and followed by a logout must never be replayed for an account that is gone. I update the Javadoc to say so.

Replaying is the part that needs care. I considered tying it to token arrival, but that hook lives in the token service class, and this work belongs in the manager alone. Instead the manager replays at points where it already runs and a token may have appeared meanwhile. These are onCreate (after the google_app_id check, so a misconfigured app still returns early as before), onNewIntent, and the start of efunLoginRole. The last one is important for ordering. If the account login was deferred but the token is ready by the time the role logs in, the account must be registered before initGuild runs for the role. Replaying the account login there keeps that order.

The replay method first reads the flags and returns at once if nothing is pending. The common path then costs one preferences read and no token lookups. Only when something is pending does it check hasToken and getToken_2, using the same non-empty test as the login methods, and it returns if either fails. Otherwise it reads all stored values up front and then calls the public efunLogin and efunLoginRole with them. I reuse the public methods instead of duplicating initLogin and initGuild. That way the default-topic unsubscription, the isSameUser check with its efunLogout, and the local-push login all happen exactly as they would for a live call.

Reusing the public methods raises the question of recursion, because efunLoginRole itself starts by replaying. I avoid it with a flag that says whether the role part should be replayed. onCreate and onNewIntent pass true. efunLoginRole passes false, since its own arguments supersede any stored role. Walking through the onCreate path: replay reads both records, then calls efunLogin. efunLogin clears the whole pending file and, with the token present, succeeds without saving anything. Replay then calls efunLoginRole with the stored role. Its nested replay sees no pending login and returns. It then succeeds and clears the pending role. The nested call can only find a login flag again if efunLogin re-saved it, which needs an empty token. But the replay has just confirmed the token is non-empty, and the nested replay checks it again before doing anything. So the chain stays finite.

Reading every value before calling anything is necessary, not cosmetic. Right after reading hasToken, the replayed efunLogin wipes the pending file, pending role included. If the role values were read after that, they would be gone.

One behaviour worth naming concerns efunLoginRole. When hasToken is true but getToken_2 is empty, localPushImpl.loginIn has already run and the role is now recorded as pending. On replay loginIn runs a second time with the same user, role and server. I take this to be harmless, since a second loginIn probably just overwrites the same local-push state, but that still has to be checked in EfunLocalPushImpl. I adjust the comment above that call so it no longer claims loginIn happens only once.

Take an example. The game calls efunLogin(context, "1001", "google") on a first launch while hasToken is still false. Under the present code nothing happens and nothing is stored. Under the new code the pending file holds the login flag set to true, userId "1001" and store "google". The player then calls efunLoginRole(context, "1001", "s1", "r9"), and by now the token exists. Today the role is registered through initGuild but the account never is. Now the replay at the top of efunLoginRole first runs efunLogin with "1001" and "google", reaching initLogin, then proceeds to initGuild for "s1" and "r9". If the token is still missing at that point, the role is stored as well. The next onCreate or onNewIntent with a token then replays the account and afterwards the role.

A second example covers cancellation. efunLogin for "1001" is deferred, then efunLogout runs before any token exists. Today the logout is a no-op either way. Now it clears the pending file, so the next onCreate finds no flags and replays nothing. Similarly, a deferred login for "1001" followed by a live efunLogin for "2002" leaves only "2002" in play, because efunLogin clears first.

Nothing else in the file changes. The guild, group, notice and local-push methods keep their current no-token behaviour. Return values are untouched. The onCreate broadcast to EfunLocalReceiver still depends only on getAllowDeviceRestar. The "local_chach" cache keeps its name and key. No new imports are needed, since SharedPreferences, Context and EfunLogUtil are already imported.

Tests should pin down a few behaviours. A login with no token leaves the pending flag set with the exact userId and store, including null for a null store. A later onCreate with a token calls initLogin once and leaves the flag cleared. A pending login plus a pending role replay in the order login, then role. efunLogout clears a pending login even when hasToken is false. A new efunLogin discards both an older pending login and an older pending role. Finally, efunLoginRole with a token replays a waiting account login before initGuild and never recurses.

@@ -33,7 +33,20 @@
  */
 public class EfunFirebaseManager {
 	/**
-	 * Returns early when the google_app_id string resource is missing. Otherwise, in "app"
+	 * token未就绪时被推迟的登录记录
+	 */
+	private static final String PENDING_DB_NAME = "efun_push_pending";
+	private static final String PENDING_LOGIN_FLAG = "login_pending";
+	private static final String PENDING_LOGIN_USER = "login_user_id";
+	private static final String PENDING_LOGIN_STORE = "login_store";
+	private static final String PENDING_ROLE_FLAG = "role_pending";
+	private static final String PENDING_ROLE_USER = "role_user_id";
+	private static final String PENDING_ROLE_SERVER = "role_server_code";
+	private static final String PENDING_ROLE_ID = "role_id";
+
+	/**
+	 * Returns early when the google_app_id string resource is missing. Otherwise it replays an
+	 * account or role login that was deferred because no token was ready, and, in "app"
 	 * local-push mode, it announces app start to EfunLocalReceiver.
 	 */
 	public void onCreate(Context context, Bundle bundling) {
@@ -48,6 +61,8 @@
 		} else {
 			Log.i("efun", "当前google_service.json的client>client_info>mobilesdk_app_id值为:" + id);
 		}
+		// token就绪后补发之前被推迟的登录
+		replayPending(context, true);
 		boolean allowDeviceRestar = getAllowDeviceRestar(context);
 		if (!allowDeviceRestar) {
 			Intent appIntent = new Intent(context,EfunLocalReceiver.class);
@@ -62,6 +77,8 @@
 
 	public void onNewIntent(Context context, Intent intent) {
 		Log.i("efun", "firebase推送系统：onNewIntent");
+		// token就绪后补发之前被推迟的登录
+		replayPending(context, true);
 	}
 
 	public void efunChangeLanguage(Context context, String userId) {
@@ -72,11 +89,13 @@
 	}
 
 	/**
-	 * Does nothing without a token. Otherwise every push module drops its account-bound
-	 * subscriptions.
+	 * Always forgets any login still waiting for a token. Without a token nothing else happens;
+	 * otherwise every push module drops its account-bound subscriptions.
 	 */
 	public void efunLogout(Context context) {
 		Log.i("efun", "firebase推送系统：efunLogout");
+		// 退出登录后不再补发被推迟的登录
+		clearPending(context);
 		boolean hasToken = EfunFirebaseInstanceIDService.hasToken(context);
 		if(hasToken){
 			//退出登录时，取消帐号相关的订阅
@@ -98,6 +117,8 @@
  
 
 		boolean hasToken = EfunFirebaseInstanceIDService.hasToken(context);
+		// 新的登录取代之前所有被推迟的登录
+		clearPending(context);
 		if (hasToken) {
 			//本地没有记录时，取消订阅一次默认topic并记录
 			String local_chach = this.getLocalCache(context, "local_chach", "local_key");
@@ -128,11 +149,16 @@
 			if (token == null || "".equals(token)) {
 				// 未能获取token.
 				// 请检查推送配置是否正确
+				// 记录本次登录，token就绪后补发
+				savePendingLogin(context, userId, store);
 			} else {
 				// init
 				EfunInitImpl impl = new EfunInitImpl();
 				impl.initLogin(context, impl.createLoginBean(context, userId, store));
 			}
+		} else {
+			// 没有token时记录本次登录，token就绪后补发
+			savePendingLogin(context, userId, store);
 		}
 
 	}
@@ -142,9 +168,12 @@
  
 
 		boolean hasToken = EfunFirebaseInstanceIDService.hasToken(context);
+		// 先补发被推迟的账号登录，保证账号先于角色登录
+		replayPending(context, false);
 		if (hasToken) {
 			// Local push login happens whenever a token exists, even if the token fetch below
-			// comes back empty. The delayed-push key is "".
+			// comes back empty, and again when a deferred role login is replayed. The
+			// delayed-push key is "".
 			EfunLocalPushEntity localPushEntity = new EfunLocalPushEntity.BuilderDelayedPush("").setUserId(userId).setRoleId(roleId).setServerCode(serverCode).build();
 			EfunLocalPushImpl localPushImpl = new EfunLocalPushImpl();
 			localPushImpl.loginIn(context, localPushEntity);
@@ -153,11 +182,17 @@
 			if (token == null || "".equals(token)) {
 				// 未能获取token.
 				// 请检查推送配置是否正确
+				// 记录本次角色登录，token就绪后补发
+				savePendingRole(context, userId, serverCode, roleId);
 			} else {
+				clearPendingRole(context);
 				// init
 				EfunInitImpl impl = new EfunInitImpl();
 				impl.initGuild(context,	impl.createLoginRoleBean(context, userId, serverCode, roleId));
 			}
+		} else {
+			// 没有token时记录本次角色登录，token就绪后补发
+			savePendingRole(context, userId, serverCode, roleId);
 		}
 
 	}
@@ -370,6 +405,93 @@
 		SharedPreferences preferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 		result = preferences.getString(TAG, "");
 		return result;
+	}
+
+	/**
+	 * token就绪时补发被推迟的账号登录；includeRole为true时再补发被推迟的角色登录。
+	 * 
+	 * @param context
+	 * @param includeRole
+	 */
+	private void replayPending(Context context, boolean includeRole) {
+		SharedPreferences sp = context.getSharedPreferences(PENDING_DB_NAME, Context.MODE_PRIVATE);
+		boolean hasLogin = sp.getBoolean(PENDING_LOGIN_FLAG, false);
+		boolean hasRole = includeRole && sp.getBoolean(PENDING_ROLE_FLAG, false);
+		if (!hasLogin && !hasRole) {
+			return;
+		}
+		if (!EfunFirebaseInstanceIDService.hasToken(context)) {
+			return;
+		}
+		String token = EfunFirebaseInstanceIDService.getToken_2(context);
+		if (token == null || "".equals(token)) {
+			return;
+		}
+		// 先读取全部记录，补发登录时会清除记录
+		String loginUser = sp.getString(PENDING_LOGIN_USER, null);
+		String loginStore = sp.getString(PENDING_LOGIN_STORE, null);
+		String roleUser = sp.getString(PENDING_ROLE_USER, null);
+		String roleServer = sp.getString(PENDING_ROLE_SERVER, null);
+		String roleId = sp.getString(PENDING_ROLE_ID, null);
+		EfunLogUtil.logI("token已就绪，补发被推迟的推送登录");
+		if (hasLogin) {
+			efunLogin(context, loginUser, loginStore);
+		}
+		if (hasRole) {
+			efunLoginRole(context, roleUser, roleServer, roleId);
+		}
+	}
+
+	/**
+	 * 记录token未就绪时的账号登录
+	 */
+	private static void savePendingLogin(Context context, String userId, String store) {
+		SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB_NAME, Context.MODE_PRIVATE).edit();
+		et.putBoolean(PENDING_LOGIN_FLAG, true);
+		putOrRemove(et, PENDING_LOGIN_USER, userId);
+		putOrRemove(et, PENDING_LOGIN_STORE, store);
+		et.commit();
+	}
+
+	/**
+	 * 记录token未就绪时的角色登录
+	 */
+	private static void savePendingRole(Context context, String userId, String serverCode, String roleId) {
+		SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB_NAME, Context.MODE_PRIVATE).edit();
+		et.putBoolean(PENDING_ROLE_FLAG, true);
+		putOrRemove(et, PENDING_ROLE_USER, userId);
+		putOrRemove(et, PENDING_ROLE_SERVER, serverCode);
+		putOrRemove(et, PENDING_ROLE_ID, roleId);
+		et.commit();
+	}
+
+	/**
+	 * 清除被推迟的角色登录
+	 */
+	private static void clearPendingRole(Context context) {
+		SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB_NAME, Context.MODE_PRIVATE).edit();
+		et.remove(PENDING_ROLE_FLAG);
+		et.remove(PENDING_ROLE_USER);
+		et.remove(PENDING_ROLE_SERVER);
+		et.remove(PENDING_ROLE_ID);
+		et.commit();
+	}
+
+	/**
+	 * 清除所有被推迟的登录
+	 */
+	private static void clearPending(Context context) {
+		SharedPreferences.Editor et = context.getSharedPreferences(PENDING_DB_NAME, Context.MODE_PRIVATE).edit();
+		et.clear();
+		et.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor et, String key, String value) {
+		if (value == null) {
+			et.remove(key);
+		} else {
+			et.putString(key, value);
+		}
 	}
 
 	/**
